The set of sizes that the wdd image host can serve is hard-wired in the cut policy as 40 to 800. If the image service adds or drops a size, the only way to follow is a code change and a release. Requests either get rounded to a size the host no longer serves, or miss a closer size it now offers. Operators should be able to list the supported sizes in the config under a "wdd.size" key, next to "wdd.domain" and "wdd.path". When that key is absent or holds nothing usable, today's sizes and behaviour must stay exactly as they are.

Today `getImgSizeUrl(int)` walks the `SUPPORT_SIZE` array and takes the first entry that is at least the requested size. If none qualifies it keeps `newSize` at zero and returns the url unchanged. The array is a literal `{40, 80, 90, 160, 300, 320, 480, 800}`, so the policy's idea of what the image host can serve is fixed at compile time. The host and the url paths it accepts already come from config through `GlobalConfig.getArrayConfigValue` with the keys "wdd.domain" and "wdd.path". The size list is a piece of this policy that an operator cannot adjust. It is also the piece most likely to drift from what the image service really supports.

The natural fix is a third key, "wdd.size", read the same way as the other two: comma separated, via `GlobalConfig.getArrayConfigValue(ConfigFileEnum.CONFIG, ...)`. I keep the current literal as `DEFAULT_SUPPORT_SIZE` and turn `SUPPORT_SIZE` into the result of a small static loader. That way the lookup loop in `getImgSizeUrl(int)` does not change at all. I considered reading the config on every call instead. The domain and path lists are already loaded once into static finals, so loading the sizes once in the same way fits the class and keeps the hot path a plain array scan.

The loader has to protect two invariants that the lookup relies on. First, the loop takes the first entry `>= size`, so the array must be ascending. The old comment only asked humans to keep it that way, but a config value cannot be trusted to be sorted, so the loader sorts with `Arrays.sort`. Duplicates do no harm to a "first at least" scan, so I don't bother removing them. Second, zero is the "nothing found" marker in `getImgSizeUrl(int)`. A configured 0 would make a request of 0 look unmatched, and a negative entry would be chosen for any request at or below it. So the loader keeps only positive integers. It skips blank entries silently, because a key set to an empty value probably yields a single empty string. It logs a warning for anything that fails `Integer.parseInt` or is not positive. If nothing usable remains, or the key yields null or an empty array, it falls back to `DEFAULT_SUPPORT_SIZE`.

Static initialisation order matters here. `logger` is declared above the size constants, and `DEFAULT_SUPPORT_SIZE` sits directly before `SUPPORT_SIZE`. So both are assigned by the time `loadSupportSize()` runs. `WDDCN_DOMAIN` and `WDDCN_PATH` call `getArrayConfigValue` without any guard during class initialisation. That suggests it does not throw for a missing key, though it still has to be checked whether it returns null or an empty array then. I handle both.

Callers are unaffected in signature. The factory still constructs the policy from a url, and the factory test still builds one with a null url. Neither touches the size list. Without a "wdd.size" entry, the resolved array equals the current literal, so every result stays the same.

Two comments become false and need mending. The javadoc of `getImgSizeUrl(int)` names the fixed list and the limit 800. It should instead say the sizes default to that list, can be overridden, and that anything above the largest supported size returns the original url. The inline example under it ("900 returns the url unchanged") holds only for the defaults, so I qualify it that way. I also need `java.util.Arrays` imported.

For examples, take a request of 100 and a request of 250 on an accepted url. Without the key, 100 rounds to 160 and 250 rounds to 300, exactly as now. With "wdd.size=200, 60,100,abc,0" the loader warns about "abc" and "0" and ends up with 60, 100, 200. Then 100 maps to 100 and 250 finds no entry and returns the url unchanged. A request of 0 now gives 60 instead of 40. `getImgSizeUrl(int width, int height)` does no rounding today and keeps doing none, so explicit dimensions pass through as before.

A test should pin down several things: the default list when the key is absent, sorting of an unordered list, and fallback when every entry is invalid. It should also check that zero and negative entries are dropped. Since the array is a static final, these are easiest to check by calling the private loader indirectly via a fresh config in a separate test JVM, or by exposing its parsing step for tests. That is probably a follow-up rather than part of this change.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +33,17 @@
             ConfigFileEnum.CONFIG, "wdd.path", ",");
 
     /**
-     * Must stay in ascending order, because getImgSizeUrl(int) takes the first entry that is at
-     * least the requested size.
+     * Used when "wdd.size" is missing or holds no positive integer. Kept in ascending order.
      */
-    private static final int[] SUPPORT_SIZE = {
+    private static final int[] DEFAULT_SUPPORT_SIZE = {
             40, 80, 90, 160, 300, 320, 480, 800
     };
+
+    /**
+     * Sizes from "wdd.size", or DEFAULT_SUPPORT_SIZE. Always ascending, because getImgSizeUrl(int)
+     * takes the first entry that is at least the requested size.
+     */
+    private static final int[] SUPPORT_SIZE = loadSupportSize();
 
     /**
      * An underscore, digits x digits, a dot and three or four characters; prefixed with ".*", it
@@ -71,15 +77,16 @@
     }
 
     /**
-     * supported size: {40,80,90,160,300,320,480,800}
+     * supported sizes default to {40,80,90,160,300,320,480,800} and can be overridden by "wdd.size"
      *
      * @see #SUPPORT_SIZE if size is not supported, the next larger supported size is used;
-     *      if size is larger than 800, the original url is returned
+     *      if size is larger than the largest supported size, the original url is returned
      */
     @Override
     public String getImgSizeUrl(int size) {
-        // Zero marks that no supported size was found. For example, 100 rounds up to 160, 0 or a
-        // negative size gives 40, and 900 returns the url unchanged.
+        // Zero marks that no supported size was found; configured sizes are always positive. With
+        // the default sizes, 100 rounds up to 160, 0 or a negative size gives 40, and 900 returns
+        // the url unchanged.
         int newSize = 0;
         for (int i = 0; i < SUPPORT_SIZE.length; i++) {
             if (SUPPORT_SIZE[i] >= size) {
@@ -153,4 +160,38 @@
     public boolean supportMultiScheme() {
         return false;
     }
+
+    /**
+     * Reads the optional "wdd.size" list, keeps entries that are positive integers and sorts them
+     * ascending. Falls back to DEFAULT_SUPPORT_SIZE if nothing usable is configured.
+     */
+    private static int[] loadSupportSize() {
+        String[] configured = GlobalConfig.getArrayConfigValue(ConfigFileEnum.CONFIG, "wdd.size", ",");
+        if (configured == null || configured.length == 0) {
+            return DEFAULT_SUPPORT_SIZE;
+        }
+        int[] sizes = new int[configured.length];
+        int count = 0;
+        for (String value : configured) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    sizes[count++] = size;
+                } else {
+                    logger.warn("ignore non-positive wdd.size entry: {}", value);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("ignore invalid wdd.size entry: {}", value);
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_SUPPORT_SIZE;
+        }
+        int[] result = Arrays.copyOf(sizes, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
